The card prompt shown in landscape guess mode stays on screen until the viewer taps the use button or the close icon. During a live round the question soon moves on, and a prompt left open after that only covers the stream. The controller that hosts the prompt should be able to give it an optional time limit. When the limit runs out, the prompt should close exactly as if the close icon had been tapped. Without a limit, behaviour must stay as it is today, and any tap must cancel a pending automatic close.

Today the view inflates its layout, wires two click targets and fills `tipText` from one of four string resources. Which resource it uses depends on `type` and on whether the prompt is the "use card" case or the "unanswered" case. After `tipText.setText(...)` nothing more happens. The prompt only goes away when `onClick` sees one of the two button ids and forwards `onUseCard(cardCount, doubleCardCount)` or `onCloseClicked()` to the listener. The view has no notion of time, so a prompt the viewer ignores stays up for as long as the controller leaves it attached.

That is the gap. A guess round has a limited answer window, and the controller already passes timing data from the round event into these show calls. A prompt about using a card makes no sense once the moment has passed. The controller could run its own timer. But the view is the one that knows when a tip was actually shown and when the user interacted with it, so it is the natural place to cancel the timer on a tap.

I want an opt-in delay in milliseconds, set through a public setter, with 0 meaning "never close on its own". The default field value is 0, so a controller that never calls the setter gets exactly today's behaviour. A negative value is clamped to 0 rather than treated as an error, which matches the forgiving style of the rest of the class.

When the delay runs out, the view calls `listener.onCloseClicked()`, the same callback the close icon uses. I considered two alternatives. One is for the view to hide itself with `setVisibility(GONE)`. The other is a new method on `EliminateCardListener`. The controller creates this view and probably adds and removes it from its own container, so hiding itself would leave the controller with a stale idea of what is shown. A new interface method would break the anonymous `EliminateCardListener` implementation the controller already has. Reusing `onCloseClicked()` keeps a single dismissal path and needs no change outside this class.

For the mechanics I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. No handler or new import is needed, and the same instance can be cancelled reliably. A private `scheduleAutoDismiss()` always removes any pending run first and then posts only when the delay is positive. Both `showUseCardTip` and `showUnansweredTip` call it right after `setText`. Showing a new tip therefore restarts the countdown instead of stacking a second timer on the first. The runnable checks `listener != null` at fire time, as `onClick` does, because the listener may be replaced or never set.

Cancellation has three entry points. First, `onClick` removes the callback before doing anything else, so tapping either button ends the countdown. The use case matters most here: a viewer who has just used a card must not then get a spurious close callback. Second, `onDetachedFromWindow` removes the callback so a view the controller has taken off screen never fires later. Third, a public `cancelAutoDismiss()` covers the case where the controller hides the prompt without detaching it, for example by changing visibility. Whether the controller hides it that way still has to be checked, and the method is harmless if unused.

One Android detail: `postDelayed` on a view that is not yet attached is queued and runs once the view attaches, and `removeCallbacks` also clears that queue. So calling a show method before the controller adds the view to the hierarchy still works. The countdown effectively starts at attach time in that case, which is acceptable for a prompt.

With an example, suppose the controller calls `setAutoDismissDelay(5000)` and then `showUseCardTip(2, 0, 1)`. Today the text is set from the eliminate-card string with "2" substituted, and nothing else happens until a tap. With the new lines, the same text is set and, if nobody taps, `onCloseClicked()` is delivered once about 5000 ms later. If the viewer taps the use button at around 3000 ms, `onClick` cancels the pending run and forwards `onUseCard(2, 0)`, and no close callback follows. Without the setter call the delay stays 0, `scheduleAutoDismiss()` posts nothing, and every path behaves exactly as now.

A second case: `showUnansweredTip(1, 0, 2)` arrives 4000 ms into a 5000 ms countdown from an earlier `showUseCardTip`. The earlier runnable is removed and a fresh 5000 ms countdown begins, so the viewer gets the full time for the new message. The tip text and the counts stored for `onUseCard` are computed exactly as before. The format still substitutes `eliminateCardCount` for both types, which I leave alone because it is outside this feature.

Tests should pin down a few behaviours. With the default there is no callback. With a positive delay there is exactly one `onCloseClicked()` after it elapses. A tap on either button cancels the close. A second show call restarts rather than duplicates the timer. Detaching, or calling `cancelAutoDismiss()`, prevents the callback. A negative delay behaves like 0. A Robolectric test advancing the main looper's clock would cover all of these without a device.

@@ -22,6 +22,17 @@
     private int cardCount;
     private int doubleCardCount;
 
+    // 自动关闭的延时（毫秒），0 表示不自动关闭
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onCloseClicked();
+            }
+        }
+    };
+
     public LandscapeGuessUseEliminateCardView(Context context) {
         this(context, null);
     }
@@ -45,6 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置提示显示后自动关闭的延时，到时回调 onCloseClicked()，与点击关闭按钮一致
+     * @param delayMillis 延时毫秒数，小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 取消尚未触发的自动关闭
+     */
+    public void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
     public void showUseCardTip(int eliminateCardCount, int doubleCardCount, int type) {
         this.cardCount = eliminateCardCount;
         this.doubleCardCount = doubleCardCount;
@@ -56,6 +82,7 @@
         }
         useCardTip = String.format(useCardTip, eliminateCardCount + "");
         tipText.setText(useCardTip);
+        scheduleAutoDismiss();
     }
 
     public void showUnansweredTip(int eliminateCardCount, int doubleCardCount, int type){
@@ -69,10 +96,12 @@
         }
         unansweredTip = String.format(unansweredTip, eliminateCardCount + "");
         tipText.setText(unansweredTip);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onClick(View v) {
+        removeCallbacks(autoDismissRunnable);
         if(R.id.btn_error_answer_use_eliminate_card == v.getId()){
             if (listener != null) {
                 listener.onUseCard(cardCount, doubleCardCount);
@@ -84,6 +113,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
     public interface EliminateCardListener{
         void onCloseClicked();
         void onUseCard(int eliminateCardCount, int doubleCardCount);
